In classic mode, every completed round of nine levels takes 5 more off each level's starting time, with no lower limit. A player who keeps going eventually starts levels with almost no time, or with zero or negative time, which probably ends the game at once. Levels should keep a minimum starting time, so long runs stay playable while early rounds play as they do today.

The constructor splits the running level count into `level` (0 to 8) and `round`. `initGame` then starts the timer with `Constant.CLASSIC_LEVEL_TIME[level]-round*5`. Nothing bounds that expression. Each pass through the nine levels lowers every level's time by 5, and the subtraction keeps going after the result reaches zero. For a level whose table entry is T, round r starts at T-5r. Once r reaches T/5 the bar starts empty, and beyond that it starts negative. `update` checks `timerBar.isGameOver()` on the very first frame, so a player who has earned a deep run probably gets an instant game over. That is a dead end in the mode's progression, not a rising challenge.

I want a floor on the starting time rather than a cap on rounds or a different penalty curve. Capping `round` would need a choice about which round is the last meaningful one. That choice would differ per level, because the table entries differ. A floor applies the same rule to every level: keep subtracting 5 per round until the time reaches a minimum, then stay there. I also name the per-round cut, because the floor is only meaningful next to it, and a named value lets the two be tuned together. Both become constants in this class rather than in `Constant`. The class already owns the round arithmetic, and I am not touching another file.

To avoid guessing the element type of `CLASSIC_LEVEL_TIME`, I use `Math.max(MIN_LEVEL_TIME, ...)` inline in the `reset` call. If the table is int, the result stays int. If it is float, the int constant widens and the result is float. Either way `reset` receives the same type it receives today. With `MIN_LEVEL_TIME` at 10, a level whose entry is 60 behaves as before: 60, 55, 50 and so on. At round 10 it would have started at 10, and that is unchanged. At round 11 the old code gives 5 and the new code gives 10. At round 12 it gives 0 today and 10 with the floor. A level whose table entry is already below 10 would now start at 10 even in round 0. I expect the table entries to sit well above that, but this still has to be checked against `Constant`.

The two `timerBar.reset(Constant.CLASSIC_LEVEL_TIME[level])` calls in `onLevelFinish` and `onGameOver` only refill the bar behind a popup. They ignore `round` today, so I leave them alone. The constructor comment's example (level 4, round 1, timer at the entry minus 5) stays correct. I extend it to mention the floor so it does not imply the subtraction is unbounded.

A test should build the screen with running counts that put `round` at 0, at the last round above the floor, and one past it. It should check that the starting time equals the table entry minus 5 per round in the first two cases and equals `MIN_LEVEL_TIME` in the third.

@@ -30,11 +30,15 @@
 public class ClassicGameScreen extends BaseGameScreen{
 	int level =0;
 	int round =0;
+	// Time taken off every level for each completed round of nine levels.
+	static final int ROUND_TIME_PENALTY = 5;
+	// Lowest starting time a level can get, however many rounds have been completed.
+	static final int MIN_LEVEL_TIME = 10;
 	
 	public ClassicGameScreen(ImagesManager.ImagePackEnum selectedImagePack, int level, int curScore) {
 		super(selectedImagePack);
 		// For a running count of 13, this gives level 4 and round 1: the label reads "LEVEL 5" and
-		// the timer starts at CLASSIC_LEVEL_TIME[4] minus 5.
+		// the timer starts at CLASSIC_LEVEL_TIME[4] minus 5, but never below MIN_LEVEL_TIME.
 		this.level = level % 9;
 		this.round = level/9;
 		score = curScore;
@@ -87,7 +91,9 @@
 					
 			}
 		//init time
-		timerBar.reset(Constant.CLASSIC_LEVEL_TIME[level]-round*5);
+		// Each completed round takes ROUND_TIME_PENALTY off the level's time, floored at
+		// MIN_LEVEL_TIME so deep rounds do not start with an empty or negative timer.
+		timerBar.reset(Math.max(MIN_LEVEL_TIME, Constant.CLASSIC_LEVEL_TIME[level]-round*ROUND_TIME_PENALTY));
 
 		// Input is accepted only once the board actors and the timer are ready.
 		gameState= GameStateEnum.waitInput;
